The inquiry view model only ever reports the first thing wrong with the form. Someone who mistypes the confirmation address, forgets to choose an item and leaves the body blank sees one message, fixes it, and then meets the next, one round at a time. The view model should also be able to give the page a message for every input that is wrong, tied to that input, so all problems can be shown together. The existing first-error result and its message must stay exactly as they are, including which error comes first and the wording.

validateInquiry is a single when expression with five failing branches, and a when stops at the first branch that holds. The checks run in a fixed order: empty email, mismatch with the confirmation, bad format, missing entry, empty body. Everything after the first hit is never evaluated, so the function cannot know whether anything else is wrong. errorMessage inherits that limit, because it switches on that single result and turns it into one string.

For the person filling in the form this means one correction per attempt. The view model already has all the values it needs to judge every input in one go; only the shape of the result throws that knowledge away. So the need is a richer result, not new rules. I want the same five conditions, with the same comparisons, collected instead of short-circuited.

The first design question is what the richer result looks like. A plain list of errors would do, but the page would then have to work out which input each error belongs to, and that mapping is really validation knowledge. A map from input to message is more useful: the page can look up the message for the input it is drawing and show nothing when there is none. I therefore add a small Field enum nested in the view model, with one constant for each of the four inputs, and a public function that returns a map of messages keyed by it.

A map only works if an input never has two errors at once. The email input can be empty or badly formatted, but I treat those as exclusive, since an empty address is already described by the empty message and adding a format complaint would be noise. The mismatch belongs to the confirmation input. Entry and body have one check each. So four keys are enough for five errors and nothing gets overwritten.

The empty email also raises a question about the confirmation. If the email is empty and the confirmation holds some text, the two do differ, but the useful advice is to fill in the email. Today the empty check wins in that case, and I keep the same spirit by skipping the mismatch and format checks whenever the email is empty. Entry and body are independent of the email, so they are always checked.

Ordering is the part that needs care. validateInquiry must keep returning what it returns now, and I would rather derive it from the collected errors than keep a second copy of the conditions that could drift. A mutable map from the standard library keeps insertion order, so taking the first value gives the first failed check, provided I insert in today's order. In particular the mismatch has to go in before the format error, even though the email input sits above the confirmation as a matter of layout. A comment says so, because a later tidy-up that sorted the checks by input would silently change the first error.

Take a state with email "abc", confirmation "abd", no entry and an empty body. Under the present lines the empty check fails to apply, the mismatch check holds, and validateInquiry returns EmailNotMatch, so errorMessage gives "確認用メールアドレスと一致しません" and nothing more. Under the new lines the collected errors are EmailNotMatch for the confirmation, EmailFormatWrong for the email, EntryEmpty for the entry and BodyEmpty for the body, in that order. The first is still EmailNotMatch, so errorMessage gives the same text, while the new function returns all four messages.

A second state has an empty email, "x" as confirmation, a chosen entry and an empty body. At present the result is EmailEmpty alone. The new map holds two entries, the email with "メールアドレスが入力されていません" and the body with "問い合わせ内容が入力されていません", and no entry for the confirmation. validateInquiry still returns EmailEmpty. A valid state gives an empty map, so there is no first value, validateInquiry returns null and errorMessage returns the empty string as before.

The texts should live in one place too. I turn the existing when into a private function that takes the error, nullable so that the valid case still falls through to the empty string. errorMessage passes it the first error and the new function passes it each collected one. Since all five errors have their own branch, no entry in the map can end up with an empty message, and a key being present always means there is something to show.

The existing quirks of the rules stay. Only a null entry counts as missing, and only a body equal to the empty string fails, so a body of spaces still passes. That could be argued about, but changing it would alter what validateInquiry answers, which is outside this need. The comment explaining it moves along with the checks. The comment about building the matcher even for an empty email would become false, because the pattern is now only consulted for a non-empty address, so it goes.

On the caller side, InquiryPage and its closures use validateInquiry and errorMessage, and both keep their signatures and results, so they need nothing from this change. Switching the page over to the map is a separate step. The collecting function itself can stay private, since the keyed messages are what a page needs, and keeping it inside leaves the error order as an internal matter between it and validateInquiry.

The tests already pin each of the five messages and the empty string through errorMessage, and those should keep holding unmodified. New cases should pin the two states above: the first for all four messages together with the unchanged first error, which guards the insertion order, and the second for the absence of a confirmation message when the email is empty. A valid state giving an empty map rounds it off, along with one where only the body is blank, to show that a single problem yields exactly one key.

@@ -1,6 +1,7 @@
 /*
- * Supports the inquiry form by checking an InquiryState, turning the first failed check into
- * display text, and sending the inquiry. sendInquiryRequest reads the membership, builds a request
+ * Supports the inquiry form by checking an InquiryState, turning the failed checks into display
+ * text (the first one alone, or one for each wrong field), and sending the inquiry.
+ * sendInquiryRequest reads the membership, builds a request
  * from the state plus device and OS details, and passes it to userUsecase. handleError logs a
  * throwable through fAUsecase and then calls defaultErrorHandler. All three collaborators default
  * to their Impl classes and can be replaced through the constructor.
@@ -30,6 +31,9 @@
     val fAUsecase: FAUsecase = FAUsecaseImpl(),
     val profileRepo: ProfileRepository = ProfileRepositoryImpl()
 ) : ViewModel() {
+
+    /** The inputs of the form that can fail a check. */
+    enum class Field { EMAIL, CONFIRMATION_EMAIL, ENTRY, BODY }
 
     val entries = listOf(
         "会員登録・ログインについて",
@@ -66,28 +70,21 @@
             }
     }
 
-    fun validateInquiry(state: InquiryState): Error? {
-        // The matcher is built even for an empty email, but it is only used once the empty and
-        // match checks have passed.
-        val matcher = Patterns.EMAIL_ADDRESS.matcher(state.email)
-        return when {
-            state.email == "" -> UserError.ValidateInquiry.EmailEmpty
-            state.email != state.confirmationEmail -> UserError.ValidateInquiry.EmailNotMatch
-            !matcher.matches() -> UserError.ValidateInquiry.EmailFormatWrong
-            // Only null counts as a missing entry, and body must equal "" to fail, so a
-            // whitespace-only body passes.
-            state.entry == null -> UserError.ValidateInquiry.EntryEmpty
-            state.body == "" -> UserError.ValidateInquiry.BodyEmpty
-            else -> null
-        }
-    }
+    /**
+     * Returns the first failed check only, or null when the state is valid.
+     */
+    fun validateInquiry(state: InquiryState): Error? =
+        validateFields(state).values.firstOrNull()
 
     /**
      * Validation runs again on every call, and the result is "" when the state is valid, so an
-     * empty string means there is no error to show.
+     * empty string means there is no error to show. Only the first failed check is described;
+     * fieldErrorMessages covers every wrong field.
      */
-    fun errorMessage(state: InquiryState): String =
-        when (validateInquiry(state)) {
+    fun errorMessage(state: InquiryState): String = messageFor(validateInquiry(state))
+
+    private fun messageFor(error: Error?): String =
+        when (error) {
             UserError.ValidateInquiry.EmailEmpty -> "メールアドレスが入力されていません"
             UserError.ValidateInquiry.EmailNotMatch -> "確認用メールアドレスと一致しません"
             UserError.ValidateInquiry.EmailFormatWrong -> "メールアドレスに誤りがあるようです"
@@ -97,10 +94,46 @@
         }
 
     /**
+     * Gives the message of every wrong field at once. A field without an error has no key, so the
+     * map is empty when the state is valid.
+     */
+    fun fieldErrorMessages(state: InquiryState): Map<Field, String> =
+        validateFields(state).mapValues { messageFor(it.value) }
+
+    /**
      * Logging comes first, so the event is recorded even if defaultErrorHandler throws.
      */
     fun handleError(t: Throwable) {
         fAUsecase.log(LogEvent.AppException(reason = t.toString()))
         defaultErrorHandler(t)
     }
+
+    /**
+     * Runs the checks for all fields. The map keeps insertion order and validateInquiry takes its
+     * first value, so the order of the checks decides which error is reported first.
+     */
+    private fun validateFields(state: InquiryState): Map<Field, Error> {
+        val errors = mutableMapOf<Field, Error>()
+        if (state.email == "") {
+            // Comparing or matching an empty email would only repeat that it is missing.
+            errors[Field.EMAIL] = UserError.ValidateInquiry.EmailEmpty
+        } else {
+            // The mismatch goes in before the format error, so it stays the first one reported.
+            if (state.email != state.confirmationEmail) {
+                errors[Field.CONFIRMATION_EMAIL] = UserError.ValidateInquiry.EmailNotMatch
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(state.email).matches()) {
+                errors[Field.EMAIL] = UserError.ValidateInquiry.EmailFormatWrong
+            }
+        }
+        // Only null counts as a missing entry, and body must equal "" to fail, so a
+        // whitespace-only body passes.
+        if (state.entry == null) {
+            errors[Field.ENTRY] = UserError.ValidateInquiry.EntryEmpty
+        }
+        if (state.body == "") {
+            errors[Field.BODY] = UserError.ValidateInquiry.BodyEmpty
+        }
+        return errors
+    }
 }
